Submitting the feedback form gives incomplete and sometimes stale feedback. Only the first failing field gets an error, so a user with a bad email and an empty message has to submit twice to learn about both problems. Once a field becomes valid, its old error is never withdrawn by the view model. A missing app token or package name makes submit return silently, with no error, no status and no loading, so the user has no idea why nothing happened. Each submit should report every field problem at once, clear errors that no longer apply, and report a misconfigured app as a failed send.

Today submit trims the email and checks it. On the first failing check it writes a text into emailError and returns. Only when the email passes does it save the email, trim the message and check that. A user who leaves both fields wrong therefore sees only the email error. They fix it, submit again, and only then learn the message is required. The class comment says this outright ("Validation stops at the first failing check"), and it is the main awkwardness I want to remove.

The second weakness is in the error LiveData. Their field comment says nothing here resets them; the fragment clears a field's error when the user types. That covers the common case but not all of it. Suppose the user fixes the email by pasting, autofill or any path that skips the watcher the fragment relies on. Or suppose the email error was raised and the fragment's own clearing never ran. Then emailError still holds the old text while submit moves on to complain about the message. The view model is the one that knows which checks passed, so it should be the one that withdraws an error.

The third weakness is the silent exit. When feedbackProperties has no app token or no package name, submit returns after both fields have passed validation. It sets no error, no status and no loading flag. From the user's side, pressing send does nothing at all. The status LiveData already has an Error state with the send_failed text, so there is a channel for this.

My approach is to split the checks out of submit into small private helpers. validateEmail returns the required or invalid text, or null. validateMessage does the same with message_required. submit now trims both fields first, through a shared trimOrNull, and runs both checks unconditionally. Both results are published before it decides whether to continue. The order inside each check stays as it is. Trimming still comes first, so input made only of spaces gets email_required rather than email_invalid, and the length test still runs before the Patterns.EMAIL_ADDRESS match. What changes is only that a failing email no longer hides the message check.

Publishing goes through a helper, publishError. It sets the LiveData to the error text when there is one. When there is none, it sets null only if the LiveData currently holds a value. I considered always writing the result, null included. But an error LiveData that has never been set would then wake its observer with null on every clean submit. The fragment observes these through FunctionObserver, and I would rather not lean on how that wrapper and the field handle null more than necessary. With the guard, null reaches an observer only when there is a shown error to withdraw. That is exactly the case where the fragment probably passes it to the field's error setter, and that setter clears on null. This still has to be checked against the fragment's observer before I rely on it.

The email keeps being remembered as soon as it is valid, even when the message is missing. That behaviour is worth keeping, because getSavedEmail prefills the form from it. So saveEmail now runs when emailProblem is null, whatever messageProblem says. Only after that does submit return if either problem is non-null. A submit with a valid email and an empty message therefore still stores the email, as the old comment promised.

For the configuration case, I read the app token and the package name together. If either is null, I set the status to Error with send_failed and return. Loading is not touched, so the old rule that loading is set only after both fields and both values have passed still holds, and its comment stays true. I considered a dedicated string for this case. There is none among the resources the file already uses, though, and from the user's point of view the send did fail. Since status lives in the SavedStateHandle under feedback_status, this error survives recreation like any other status. That is consistent with how a failed save is already reported.

Both the new configuration error and the existing save result build a FeedbackStatusViewData from a state and a string resource. So I add a showStatus helper and use it in all three places. With that, the save branch no longer needs loading.setValue(false) duplicated in each arm. It now sets the status in either arm and then sets loading to false once. Observers still see true, then the status, then false within the same call, and the comment there is reworded to match. The request building, the save call itself and the scheduling of the unique work stay where they are and unchanged. In particular, the job is still scheduled whether or not saving succeeded.

Here is an example under the present lines. The email is two spaces and the message is empty. submit trims the email to "", sets emailError to email_required and returns; messageError is untouched. Under the new lines, the email trims to "" and the message is "". emailError receives email_required and messageError receives message_required, both in the same submit, and nothing is saved.

A second example. The first submit has "user@" and an empty message. Today that yields email_invalid and stops. The second submit has "user@example.com" and still an empty message. Today emailError keeps whatever it last held, unless the fragment cleared it, messageError gets message_required and the email is saved. Under the new lines, the first submit yields email_invalid and message_required together. The second submit sets emailError to null, because it held a value, keeps message_required, and saves the email. With a valid email, a message of "hello" and a null app token, today nothing observable happens. Now status becomes Error with the send_failed text, and loading stays unset.

There are a few edge cases. A null email or message from setEmail or setMessage still reads as missing, because trimOrNull keeps null and both validators treat null like empty. submit still writes the trimmed values back into the fields, and now does so for the message even when the email is bad. That is harmless, and it matches the field comment that submit replaces each value with its trimmed form. Repeating a submit with the same bad input sets the same text again, exactly as before. The getPackageName call now happens even when the token is null; it is a plain getter on feedbackProperties, probably with no side effects.

The comments that describe the old flow also need updating. The class comment's claim that validation stops at the first failing check becomes false. The field comment's "nothing here resets them" becomes false too. The submit Javadoc should say that both fields are checked and that missing configuration ends in an error status. The comment about the silent exit is replaced by one describing the error status.

A test should pin several things down. Both errors must appear from one submit with two bad fields. A previously set email error must become null once the email is valid, while an error LiveData that never held a value must receive no null. The email must be saved when only the message fails. A null token or package name must give an Error status with send_failed and leave loading without a value. A valid submission must still end with a Success or Error status followed by loading false. The existing whitespace case, spaces-only email giving email_required, should stay covered as well.

@@ -3,9 +3,10 @@
  * a stored feedback request plus a background send job. The fragment writes text through setEmail
  * and setMessage. It observes four LiveData: email and message errors, a loading flag, and a
  * status that lives in the SavedStateHandle under feedback_status. The last valid email is kept in
- * shared preferences so getSavedEmail can prefill the form later. Validation stops at the first
- * failing check, and only a submission that passes every check reaches loading, saving and
- * scheduling.
+ * shared preferences so getSavedEmail can prefill the form later. Validation checks both fields on
+ * every submit, publishes an error for each failing field and clears errors left by an earlier
+ * attempt. Only a submission that passes every check reaches loading, saving and scheduling, and a
+ * missing app token or package name is reported as an error status.
  */
 package app.feedback.ui;
 
@@ -51,8 +52,8 @@
 public final class FeedbackViewModel extends AndroidViewModel {
   private final Application      app;
   /**
-   * The error LiveData hold the text of the latest failed check; nothing here resets them, and the
-   * fragment clears field errors when the user types.
+   * The error LiveData hold the text of the failed check from the latest submit, or null once a
+   * field that had an error passes; the fragment also clears field errors when the user types.
    */
   private final MutableLiveData  emailError;
   private final MutableLiveData  messageError;
@@ -163,7 +164,8 @@
   }
 
   /**
-   * Validates the input and queues the feedback for sending.
+   * Validates both fields, publishes their errors and, when both are valid, stores the feedback
+   * and queues it for sending. A missing app token or package name ends in an error status.
    *
    * @param feedbackProperties the properties.
    * @param rating             the rating, if any.
@@ -171,34 +173,31 @@
   public void submit(FeedbackProperties feedbackProperties, Float rating) {
     Intrinsics.checkNotNullParameter(feedbackProperties, "feedbackProperties");
 
-    // Trimming comes first, so input made only of spaces counts as empty and gets the required
-    // error rather than the invalid one.
-    email = (email != null) ? StringsKt.trim(email).toString() : null;
-    if (email == null || email.length() == 0) {
-      emailError.setValue(app.getString(R.string.email_required));
+    // Both fields are trimmed and checked on every submit, so the user sees every problem at once
+    // instead of one per attempt. Trimming comes first, so input made only of spaces counts as
+    // empty and gets the required error rather than the invalid one.
+    email = trimOrNull(email);
+    message = trimOrNull(message);
+    String emailProblem = validateEmail(email);
+    String messageProblem = validateMessage(message);
+    publishError(emailError, emailProblem);
+    publishError(messageError, messageProblem);
+
+    // The email is stored as soon as it is valid, whatever the message holds, so it is
+    // remembered even when the message is missing.
+    if (emailProblem == null) {
+      saveEmail(email);
+    }
+    if (emailProblem != null || messageProblem != null) {
       return;
-    } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-      emailError.setValue(app.getString(R.string.email_invalid));
-      return;
-    }
-
-    // The email is stored as soon as it is valid, before the message is checked, so it is
-    // remembered even when the message is missing.
-    saveEmail(email);
-
-    message = (message != null) ? StringsKt.trim(message).toString() : null;
-    if (message == null || message.length() == 0) {
-      messageError.setValue(app.getString(R.string.message_required));
-      return;
-    }
-
-    // A missing token or package name ends submit silently, with no error and no loading.
+    }
+
+    // Without a token or package name the feedback cannot be sent. This is reported as an error
+    // status instead of ending submit silently; loading is not set.
     String appToken = feedbackProperties.getAppToken();
-    if (appToken == null) {
-      return;
-    }
     String packageName = feedbackProperties.getPackageName();
-    if (packageName == null) {
+    if (appToken == null || packageName == null) {
+      showStatus(FeedbackStatusViewData.Status.Error, R.string.send_failed);
       return;
     }
     // Loading is set only after both fields and the token and package name have passed.
@@ -227,16 +226,14 @@
     request.setLocale(localeString);
 
     // The request is stored locally, and a positive id counts as success. Loading is set back to
-    // false in both branches right after the status, so observers see true and then false within
-    // this call.
+    // false right after the status, so observers see true and then false within this call.
     long id = FeedbackSender.INSTANCE.save(app, request);
     if (id > 0) {
-      status.setValue(new FeedbackStatusViewData(FeedbackStatusViewData.Status.Success, app.getString(R.string.send_succeeded)));
-      loading.setValue(false);
+      showStatus(FeedbackStatusViewData.Status.Success, R.string.send_succeeded);
     } else {
-      status.setValue(new FeedbackStatusViewData(FeedbackStatusViewData.Status.Error, app.getString(R.string.send_failed)));
-      loading.setValue(false);
-    }
+      showStatus(FeedbackStatusViewData.Status.Error, R.string.send_failed);
+    }
+    loading.setValue(false);
 
     // The send job is scheduled whether or not saving succeeded, and it runs only once a network
     // connection exists; it receives just the token and the package name.
@@ -260,6 +257,59 @@
     WorkManager.getInstance(app)
             .beginUniqueWork("FEEDBACK_LIB_WORKER", ExistingWorkPolicy.APPEND_OR_REPLACE, sendFeedbackRequest)
             .enqueue();
+  }
+
+  /**
+   * Trims the input, keeping null as null.
+   */
+  private static String trimOrNull(String value) {
+    return (value != null) ? StringsKt.trim(value).toString() : null;
+  }
+
+  /**
+   * Checks a trimmed email.
+   *
+   * @param email the trimmed email, or null.
+   * @return the error text, or null if the email is valid.
+   */
+  private String validateEmail(String email) {
+    if (email == null || email.length() == 0) {
+      return app.getString(R.string.email_required);
+    }
+    if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+      return app.getString(R.string.email_invalid);
+    }
+    return null;
+  }
+
+  /**
+   * Checks a trimmed message.
+   *
+   * @param message the trimmed message, or null.
+   * @return the error text, or null if the message is valid.
+   */
+  private String validateMessage(String message) {
+    if (message == null || message.length() == 0) {
+      return app.getString(R.string.message_required);
+    }
+    return null;
+  }
+
+  /**
+   * Publishes a field error. A null problem clears an error that is still held, and leaves a
+   * field that never had an error untouched, so observers are not woken with null for nothing.
+   */
+  private static void publishError(MutableLiveData target, String problem) {
+    if (problem != null || target.getValue() != null) {
+      target.setValue(problem);
+    }
+  }
+
+  /**
+   * Sets the status to the given state with the text of the given string resource.
+   */
+  private void showStatus(FeedbackStatusViewData.Status state, int messageRes) {
+    status.setValue(new FeedbackStatusViewData(state, app.getString(messageRes)));
   }
 
   /**
